When a login fails, the screen only shows the server's message in a dialog and writes nothing to the device log. A failure looks the same whether the server said no, sent an unexpected status or left the status out. Login replies should be logged with their status and message, with the mobile number masked and never the password, so failed logins can be diagnosed from logcat.

Today onResponse dismisses the progress dialog and compares paramMap.get("transStat") with "S". On success it saves the number, fills UserSession and opens MainActivity. Otherwise it shows respMsg in a confirm dialog. Nothing reaches logcat in either branch. Because a missing transStat takes the same error branch, a reply with a different shape shows up as a dialog with a null message, and nobody can tell why afterwards. The requestFlag is passed in but never recorded, so logs cannot show which request a reply belongs to.

I will use android.util.Log with a class-level TAG rather than the EventLogger field. Despite its name, that field is the preferences store behind "meihao_loginId". Writing diagnostics into it would mix them with saved data the screen reads back on the next start. One debug line logs every reply with requestFlag and transStat. A warning covers the failure branch with transStat and respMsg. When transStat is absent, a second warning lists the reply's keys, which shows what the server sent without dumping the values. On success an info line records the masked number and the two "Y" flags.

Privacy limits what goes in the log. The password, its hash, certId and custId stay out. The mobile number passes through a small maskMobile helper that keeps the first three and last four characters. Inputs shorter than seven characters, or null, become "***", so substring can never go out of range. The two flags are first computed into local booleans and then passed to setIdChecked and setHasTransPwd. The values handed to UserSession stay exactly what the existing expressions give, and the log cannot differ from what was stored. The dialog, the prefs write, the order of the session setters and the MainActivity start stay as they are. The existing comments about the error branch and the exact "Y" match remain true. attemptLogin is left alone. Its rejections already surface as toasts, and the request itself carries nothing loggable beyond what the reply logging covers.

Take a failed reply {transStat: "F", respMsg: "密码错误"} for flag 3. Today it only shows the dialog. Afterwards it also logs "onResponse flag=3 transStat=F" and "usrLogin failed: flag=3 transStat=F respMsg=密码错误", and the dialog is unchanged. Take a success for the number 13812345678 with haveIdChk "Y" and haveTransPwd missing. That now logs "usrLogin succeeded for 138****5678 idChecked=true hasTransPwd=false", while UserSession receives the same true and false values as before.

A test should feed onResponse a reply without transStat and check that the dialog still appears and the key list is logged. It should also check maskMobile on an 11-character number, a 7-character string, a 6-character string and null, so the masking can never throw or reveal a full 11-character number.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
  * 
  */
 public class LoginActivity extends PayBaseActivity implements View.OnClickListener {
+	private static final String TAG = "LoginActivity";
+
 	/// 记录用户登陆后的数据的对象
 	public UserSession userInfo;
 
@@ -156,14 +159,24 @@
 		}
 	}
 
+	/// 日志中只显示手机号码的前3位和后4位，不记录完整号码
+	private static String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() < 7) {
+			return "***";
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+	}
+
 	@Override
 	public void onResponse(HashMap paramMap, int requestFlag) {
 
 		super.onResponse(paramMap, requestFlag);
 		dismissProgress();
+		Object transStat = paramMap.get("transStat");
+		Log.d(TAG, "onResponse flag=" + requestFlag + " transStat=" + transStat);
 		// Any transStat other than "S", including a missing one, takes the error branch and shows
 		// respMsg.
-		if ("S".equals(paramMap.get("transStat"))) {
+		if ("S".equals(transStat)) {
 			// 登陆成功后保存手机号码
 			prefs.putString("meihao_loginId", userIdInput.getText().toString());
 			passwordInput.setText("");
@@ -173,12 +186,21 @@
 			userInfo.setUserName((String) paramMap.get("usrName"));
 			userInfo.setMobile(userIdInput.getText().toString());
 			// Only an exact "Y" sets these flags; any other value or a missing key gives false.
-			userInfo.setIdChecked("Y".equals(paramMap.get("haveIdChk")));
-
-			userInfo.setHasTransPwd("Y".equals(paramMap.get("haveTransPwd")));
+			boolean idChecked = "Y".equals(paramMap.get("haveIdChk"));
+			boolean hasTransPwd = "Y".equals(paramMap.get("haveTransPwd"));
+			userInfo.setIdChecked(idChecked);
+
+			userInfo.setHasTransPwd(hasTransPwd);
+			Log.i(TAG, "usrLogin succeeded for " + maskMobile(userIdInput.getText().toString())
+					+ " idChecked=" + idChecked + " hasTransPwd=" + hasTransPwd);
 			// The login screen is not finished, so it stays beneath the main screen.
 			startActivity(new Intent(this, MainActivity.class));
 		} else {
+			Log.w(TAG, "usrLogin failed: flag=" + requestFlag + " transStat=" + transStat
+					+ " respMsg=" + paramMap.get("respMsg"));
+			if (transStat == null) {
+				Log.w(TAG, "usrLogin reply has no transStat, keys=" + paramMap.keySet());
+			}
 			showConfirmDialog(this, (String) paramMap.get("respMsg"), "提示", 0, "确定");
 		}
 	}
